A play method carries a sort value, an enabled flag and a shortcut flag, but the model offers no way to act on them: every screen that shows a list of play methods has to filter and order it itself. We want the model to take a list of play methods and return the ones to offer, lowest sort value first, either all enabled ones or only the enabled shortcuts. Equal sort values keep their incoming order, the list passed in is left untouched, and a missing list gives an empty result. Existing fields and parcelling stay as they are.

The class describes one play method, and its header comment lists a sort order and enabled and shortcut flags among what it holds. Today those are bare public fields. The sort field is a plain int with no word on whether a low or a high value comes first, and nothing beside it uses the value. The model states how a play method wants to be presented but leaves every reader to work out what that means.

The need comes from how these objects travel. CommonPlayWayModel keeps a public List of PlayWayDataModel and fills it through CREATOR, so the list arrives in whatever order it was written, disabled entries included. PlayWayConverter copies enabled, shortcut and sort one by one onto another model, which passes the question along without answering it. Any code that wants the methods to offer probably has to write the same filter and the same ordering again, and two such copies can easily disagree on direction or on ties.

I want the rule to live next to the fields it reads. Two static methods serve this: one returns the enabled methods, the other the enabled methods that are also shortcuts. Both go through one private helper with a boolean for the shortcut restriction, so the filter and the ordering exist once. I prefer two named entry points to a public method with a bare boolean, because a call ending in true says little to whoever reads it.

The obvious alternative is to make the class Comparable and let callers sort their lists. That solves only half of the problem, since the flags would still be checked elsewhere, and it would declare sort to be the natural order of play methods in general, where two different methods with the same sort value compare as equal. A private comparator keeps that notion of order inside the one operation that needs it. I write it as an anonymous class, the same form CREATOR already has here.

Direction is the one thing I have to decide rather than read off. Lowest first is the usual meaning of such a field and probably what the data intends, but it should be checked against real play method data before screens rely on it. I put the decision in a short comment on the field, in the language of the data, so that whoever fills in the value sees it. A shortcut that is disabled is left out of the shortcut result too, because a quick entry to a play method that cannot be used helps nobody.

Take four methods in this incoming order: A with sort 30, enabled, not a shortcut; B with sort 10, enabled, a shortcut; C with sort 20, disabled, a shortcut; D with sort 10, enabled, a shortcut. At present the class does nothing with such a list, so a reader walking it gets A, B, C, D, including the disabled C. With the new methods the enabled selection gives B, D, A and the shortcut selection gives B, D. B stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal values.

The comparator tests for equality and then for less-than instead of subtracting. Subtraction looks shorter but overflows for distant values: with sort 2147483647 on the left and -1 on the right, the difference wraps to a negative number and the larger value would come first. With the comparison spelled out, the same pair gives 1 and the order is right. Sort values that large are unlikely, but the safe form costs only a couple of lines.

The helper collects into a new ArrayList and sorts that, so the caller's list keeps its order and contents, which matters when the same list is still held by a model about to be parcelled. The entries themselves are shared and not copied. A null list yields an empty result, because createTypedArrayList returns null when a null list was written, so the field in CommonPlayWayModel can legitimately be null. A null entry inside the list is not catered for and fails on the first flag read. Everything I add is static, so an instance gains no state and there is nothing new to carry in a parcel.

Tests should pin down the four-method example for both selections, including the tie between B and D, and check that the input list still reads A, B, C, D afterwards. One case with sort values 2147483647 and -1 guards the comparator, and two short ones cover a null list and a list with nothing enabled, both of which should give an empty list. The header comment also has to mention the new ability, since it sums up what the class does.

@@ -1,12 +1,18 @@
 /*
  * Describes one play method of a lottery: its class and method names, prize range, selection
  * limits, group, sort order, and its enabled and shortcut flags. It moves between components as a
- * Parcelable, with the two booleans packed into single bytes.
+ * Parcelable, with the two booleans packed into single bytes. Given a list of play methods, it also
+ * picks the ones to offer, in sort order.
  */
 package com.ixnetro.lot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayWayDataModel implements Parcelable {
     public boolean enabled;
@@ -21,7 +27,7 @@
     public String name;
     public int playId;
     public boolean shortcut;
-    public int sort;
+    public int sort;// 排序值，小的在前
 
     public static final Creator<PlayWayDataModel> CREATOR = new Creator<PlayWayDataModel>() {
         @Override
@@ -32,6 +38,16 @@
         @Override
         public PlayWayDataModel[] newArray(int size) {
             return new PlayWayDataModel[size];
+        }
+    };
+
+    private static final Comparator<PlayWayDataModel> BY_SORT = new Comparator<PlayWayDataModel>() {
+        @Override
+        public int compare(PlayWayDataModel left, PlayWayDataModel right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
         }
     };
 
@@ -82,4 +98,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the enabled play methods of the list, lowest sort value first. Equal sort values keep
+     * their incoming order. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<PlayWayDataModel> selectEnabled(List<PlayWayDataModel> source) {
+        return select(source, false);
+    }
+
+    /**
+     * Like selectEnabled, but returns only those enabled play methods that are also shortcuts.
+     */
+    public static List<PlayWayDataModel> selectShortcuts(List<PlayWayDataModel> source) {
+        return select(source, true);
+    }
+
+    private static List<PlayWayDataModel> select(List<PlayWayDataModel> source, boolean shortcutOnly) {
+        List<PlayWayDataModel> picked = new ArrayList<PlayWayDataModel>();
+        if (source == null) {
+            return picked;
+        }
+        for (PlayWayDataModel item : source) {
+            if (item.enabled && (item.shortcut || !shortcutOnly)) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
 }
